The chat part of the chat test searches the whole input bar again every time it types, sends or opens the quick replies, and it builds the chat screen's full text twice for a single assertion. Each lookup should be done once and reused, so the test does less repeated work.

The chat steps use the private helper `find` to reach the input bar's controls. `find` walks the view tree depth first from `inputBar`. For every view it visits it checks the type, and for views of the right type it also compares the text when one is given. The test calls `find(inputBar, EditText.class, null)` twice, `find(inputBar, Button.class, "发送")` twice and `find(inputBar, TextView.class, "自动回复")` twice. That is six walks to reach three views that never change. Right after the `waitFor` on "你好，我是李娜", `assertTrue(Screens.text(chat), Screens.text(chat).contains(...))` also builds the whole screen text twice, once for the message and once for the check.

The simplest fix is to look up the text field, the send button and the quick-reply control once, right after `inputBar` is taken from `chat`, and keep them in locals. I could instead make `find` smarter, for example by indexing the bar. But the cost here is not one walk. It is doing the same walk over and over, and `find` is already as direct as a depth-first search can be. For the assertion, I build the screen text once into a local and use it for both the message and the `contains` check. The assertion and its failure message stay the same.

The references stay valid because the chat activity is the same object throughout. Settings opens on top of it and `handBack(chat, settings)` returns to it, so the bar's children are probably not rebuilt. The empty-text step already finds a "发送" button after `setText("")`, so that button keeps its text and stays in place. The quick-reply control is found before any message is sent. This probably holds, because the later lookups succeed on the same bar. If any lookup returned null, the first use would still fail with a `NullPointerException`, as it does today.

For example, today the sequence of setting "你好，我是张伟[smile]", sending, setting "" and sending walks the bar four times. With the change, those steps do no walks and use the three lookups made at the start. The checks stay exactly as they are: after the empty send, `received.size()` must still be 1, and picking reply 0 must still deliver "您好，稍后联系您".

@@ -120,24 +120,29 @@
             Activity chat = Screens.follow(conversations, 0);
             assertEquals(ChatActivity.class, chat.getClass());
             waitFor(() -> Screens.text(chat).contains("你好，我是李娜"));
-            assertTrue(Screens.text(chat), Screens.text(chat).contains("示例设计工作室  李娜"));
-
+            String shown = Screens.text(chat);
+            assertTrue(shown, shown.contains("示例设计工作室  李娜"));
+
+            // the input bar's views are looked up once: each find walks the whole bar
             ViewGroup inputBar = chat.findViewById(R.id.chat_input_ll);
-            ((EditText) find(inputBar, EditText.class, null)).setText("你好，我是张伟[smile]");
-            find(inputBar, Button.class, "发送").performClick();
+            EditText input = (EditText) find(inputBar, EditText.class, null);
+            View sendButton = find(inputBar, Button.class, "发送");
+            View autoReply = find(inputBar, TextView.class, "自动回复");
+            input.setText("你好，我是张伟[smile]");
+            sendButton.performClick();
             waitFor(() -> received.contains("你好，我是张伟[smile]"));
 
             send(peer, "收到，回头聊");
             waitFor(() -> Screens.text(chat).contains("收到，回头聊"));
 
             // an empty text is not sent
-            ((EditText) find(inputBar, EditText.class, null)).setText("");
-            find(inputBar, Button.class, "发送").performClick();
+            input.setText("");
+            sendButton.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(1, received.size());
 
             // 自动回复: a quick reply added in the chat settings, saved with the automatic reply, then sent
-            find(inputBar, TextView.class, "自动回复").performClick();
+            autoReply.performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.auto_reply_close).performClick();
             Activity settings = Screens.follow(chat, 0);
             assertEquals(ChatSettingsActivity.class, settings.getClass());
@@ -153,7 +158,7 @@
             ((Switch) settings.findViewById(R.id.switch_autoReply)).setChecked(true);
             tap(settings, R.id.save_settings);
             handBack(chat, settings);
-            find(inputBar, TextView.class, "自动回复").performClick();
+            autoReply.performClick();
             ListView replies = ShadowDialog.getLatestDialog().findViewById(R.id.app_reply_listview);
             replies.getAdapter().getView(0, null, replies).performClick();
             waitFor(() -> received.contains("您好，稍后联系您"));
